The list of people who praised a blog can only grow downwards. Once the screen is open, there is no way to see praises given since then, and if the very first request fails the reader is left with no rows and has to leave and come back.

Let the reader pull the list down to load it afresh from the newest page. The rows already shown should stay until the new ones arrive, and stay if the refresh fails. Loading more must carry on correctly afterwards, and a pull made while more rows are loading must not be lost.

Every request on this screen goes through loadBlogPraiseData, which works out its page from praisePage. With nothing received it asks for page 0, and otherwise it asks for praisePage.getNumber() + 1. Nothing ever asks for page 0 again once one page has arrived, so the screen can move forward through the list but never back to its start.

That has two consequences for a reader. New praises never show up while the screen is open, however long it stays open. And when the first request fails, onError hides the loading layout, ends the list's refresh state and clears isLoading, but praiseList is still empty. Load-more probably needs rows to scroll past, so there is likely nothing left on the screen that could start a second attempt.

Pulling down is the natural gesture here. The widget is an LRecyclerView, whose library offers OnRefreshListener beside the OnLoadMoreListener the activity already implements, and whose refreshComplete is already called with PAGE_SIZE in both callbacks. Implementing the second interface on the activity matches how the first is done. The call to initRecylerView passes null as its last argument, which is probably the place for a refresh listener, but I would have to check what that helper does with it. Setting the listener and enabling the pull on recyclerView right after the helper returns depends only on the library, and it holds even if the helper switches pulling off.

The simplest refresh would set praisePage to null and call loadBlogPraiseData, because the present code clears praiseList exactly when praisePage is null. I don't want that. If the request then failed, the old rows would still be on display while praisePage claimed nothing had arrived, so the next load-more would throw a NullPointerException at praisePage.isLastPage() instead of asking for the next page, and any other code reading praisePage in the meantime would meet a null. The last page received should be forgotten only when a replacement is in hand.

So I separate choosing the page from requesting it. loadBlogPraiseData keeps its rule for the next page and hands the number to loadPage, while onRefresh passes 0 directly. Inside the callback the question becomes whether page is 0, not whether praisePage is null. For the opening load the two conditions agree, since praisePage is null and the page is 0. For a refresh only the new condition is right, and because the clearing happens in onNext, a failed refresh touches neither praiseList nor praisePage.

Take a blog with 45 praises, read to the end in pages 0, 1 and 2, so 45 rows are shown. Someone else then praises it. Under the present lines the only page loadBlogPraiseData could compute is 3, and the newcomer never appears if the server lists the newest first. With the new lines a pull requests page 0, its 20 rows replace the 45, praisePage becomes page 0, and the next load-more asks for page 1. If that pull fails instead, the 45 rows stay and praisePage is still page 2.

The list may already have been told that there is nothing more, and after a refresh that is no longer true: the reader in the example is back at 20 rows out of 46. Storing page 0 therefore also calls setNoMore(false), so that load-more is offered again. On the opening load this merely restates the state a fresh list presumably has. A list that really ends on page 0 is found out by the last-page check the next time load-more is asked for.

Overlap needs the most care. isLoading exists so that two requests never run together, and a refresh has to respect it, otherwise a late page 1 could be appended after a fresh page 0, or replace praisePage with an older one. Ignoring a pull while busy is not enough either: the pull indicator would be ended by the other request's response, and the reader would believe the list was fresh when it was not.

There are two busy cases, and loadingPage tells them apart. If page 0 is already on its way, its answer is what the pull wants, so onRefresh does nothing and that response ends the indicator. If a later page is on its way, onRefresh sets refreshPending, and the refresh starts once that page has finished, whether it succeeded or failed. Say page 0 is shown and page 1 is in flight when the reader pulls: page 1 arrives and makes 40 rows, then page 0 is requested, and its rows replace them. Letting page 1 land first costs little and means that a failed refresh still leaves the reader with everything that had loaded.

Both callbacks have to do the same thing at their end, so I put it in finishRequest. Without a waiting pull it clears isLoading and calls refreshComplete, as the callbacks do today. With one waiting, it ends only the load-more state through setNoMore(false) and requests page 0, which should keep the pull indicator turning until the refresh itself is over. How the widget treats the two indicators when both are active is my understanding of the library and still has to be checked on a device.

In onNext the refreshComplete call moves from the first line to after the rows are stored. The widget probably compares the page size it is given with the number of rows to decide about its footer, and after a pull that number should be the new one. It still comes before notifyDataSetChanged. The empty view needs no special handling, since it is set from the total on every response, so a refresh that finds praises hides it and one that finds none shows it.

Nothing changes for whoever opens the screen. BlogDetailActivity starts it with an ordinary Intent for the class, and the opening load still asks for page 0 with the same PAGE_SIZE. A failed refresh stays as quiet as a failed load-more is now, only writing to the log. Telling the reader about failures would be a separate matter.

A test should hold the subscriber handed to the API and drive it by hand. It should pin that a pull requests page 0 and replaces the rows, that the following load-more requests page 1, and that an error after a pull leaves the rows and the next page number alone. It should also pull during a page 1 request and expect exactly one page 0 request once that ends, by success and by error alike, and pull during the opening request and expect no second one.

@@ -2,8 +2,9 @@
  * Pages through the users who praised one blog, 20 per request. Each loadBlogPraiseData call
  * requests the page after the last one received, appends its content to praiseList, which
  * PraiseUserAdapter displays, and remembers the new page. onLoadMore starts that call again unless
- * a request is in flight or the last page has arrived. The isLoading flag and praisePage are the
- * shared state that keeps requests in order.
+ * a request is in flight or the last page has arrived. Pulling the list down requests page 0 again,
+ * and its content replaces praiseList once it has arrived. The isLoading flag, loadingPage,
+ * refreshPending and praisePage are the shared state that keeps requests in order.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.adapter.PraiseUserAdapter;
@@ -26,7 +28,7 @@
 
 import rx.Subscriber;
 
-public class BlogPraiseUserActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadMoreListener {
+public class BlogPraiseUserActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private long blogId;
     /**
@@ -36,10 +38,19 @@
     private List<BlogPraise> praiseList = new ArrayList<>();
     private PraiseUserAdapter userAdapter;
     /**
-     * Set at the start of each request and cleared in both callbacks, so load-more cannot start a
-     * second overlapping request.
+     * Set at the start of each request and cleared in both callbacks, so neither load-more nor a
+     * pull can start a second overlapping request.
      */
     private boolean isLoading;
+    /**
+     * Number of the page requested most recently; only meaningful while isLoading is set.
+     */
+    private int loadingPage;
+    /**
+     * Set when the list is pulled while a later page is in flight; the refresh then starts as soon
+     * as that request has finished.
+     */
+    private boolean refreshPending;
 
 
     private LRecyclerView recyclerView;
@@ -62,19 +73,56 @@
         recyclerView = findViewById(R.id.recyclerView);
         userAdapter = new PraiseUserAdapter(this, praiseList);
         LRecylerViewUtil.initRecylerView(this, recyclerView, userAdapter, this, null);
+        recyclerView.setOnRefreshListener(this);
+        recyclerView.setPullRefreshEnabled(true);
         // A missing extra gives -1, which is sent unchanged as the blog id.
         blogId = getIntent().getLongExtra("blogId", -1);
         loadBlogPraiseData();
     }
 
+    @Override
+    public void onRefresh() {
+        if (!isLoading) {
+            loadPage(0);
+        } else if (loadingPage > 0) {
+            refreshPending = true;
+        }
+        // Otherwise page 0 is already on its way, and its response ends the pull as well.
+    }
+
+    /**
+     * Called at the end of both callbacks. Ends the list's loading state, or starts the refresh
+     * that was pulled for while the request was running.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Ends load-more only; the pull indicator stays until the refresh itself has finished.
+            recyclerView.setNoMore(false);
+            loadPage(0);
+        } else {
+            recyclerView.refreshComplete(PAGE_SIZE);
+        }
+    }
+
     private void loadBlogPraiseData() {
-        isLoading = true;
         // Pages are zero-based: the first call asks for page 0, and after page 2 has arrived the
         // next call asks for page 3.
         int page = 0;
         if (praisePage != null) {
             page = praisePage.getNumber() + 1;
         }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows when it arrives, any other page is appended; on
+     * error the rows and praisePage stay as they are.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        loadingPage = page;
         ApiManager.getInstance(this).getBlogPraiseList(blogId, page, PAGE_SIZE, new Subscriber<Page<BlogPraise>>() {
             @Override
             public void onCompleted() {
@@ -86,15 +134,13 @@
                 Log.e("peace", "onNext");
                 e.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
-                // Ending the list's refresh state on error as well lets a later load-more be
-                // attempted.
-                recyclerView.refreshComplete(PAGE_SIZE);
-                isLoading = false;
+                // Ending the list's refresh state on error as well lets a later load-more or pull
+                // be attempted.
+                finishRequest();
             }
 
             @Override
             public void onNext(Page<BlogPraise> praises) {
-                recyclerView.refreshComplete(PAGE_SIZE);
                 // The empty view depends on the server's overall total, not on the size of this
                 // page.
                 if (praises.getTotalElements() == 0) {
@@ -102,15 +148,18 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
-                // The list is cleared only before the first page is stored; later pages are
-                // appended.
-                if (praisePage == null) {
+                // The list is cleared only before page 0 is stored, on opening or after a pull;
+                // later pages are appended.
+                if (page == 0) {
                     praiseList.clear();
+                    // The list may have run out before the pull, so load-more is offered again.
+                    recyclerView.setNoMore(false);
                 }
                 praisePage = praises;
                 praiseList.addAll(praises.getContent());
+                // Called once the rows are stored, so the list sees the new row count.
+                finishRequest();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
             }
         });
     }
